The layout of a length-prefixed value, an int size followed by the encoded bytes, is spelled out separately for single messages and for lists, once on each side of the stream. The optional writer and reader also repeat steps that the plain versions already cover. Since nothing in the stream marks where a value ends, writers and readers that drift apart would misread everything that follows. Each framing rule should be stated once per direction and shared. The bytes produced, the values read back, the failures and all existing function signatures must stay exactly as they are.

Every value here is framed the same way: an int holding the size, then that many bytes. Today `writeProtoWithLength` and `writeProtosWithLength` both take a byte array, call `writeInt(bytes.size)` and then `write(bytes)`. On the other side, `readProtoWithLength` and `readProtosWithLength` both read an int, convert it to a long and pass it to `readByteArray`. The only real differences are how the bytes are made and how they are decoded, so the framing itself is written twice in each direction.

That matters more here than ordinary repetition would. A reader has nothing but the length to tell it where one value stops, so if the list writer ever gained a different prefix from the single writer, or one reader changed without its counterpart, the next read would begin at the wrong offset. The result could be a confusing decode failure far from the cause. The comment about `EOFException` already shows mild drift: it sits in the single message reader only, although the list reader depends on the same behaviour.

I want one private function that writes a byte array with its length and one that reads such an array back, placed next to each other so the pair can be checked at a glance. The single and list functions then keep only their own part: `msg.encode()` or `msgs.encodeOrNull()!!` when writing, `adapter.decode` or `adapter.decodeAsList` when reading. The end-of-stream comment moves to the shared reader, where it holds for both callers.

The alternative the code hints at is having the list functions call the single message ones, but those are tied to one message and its adapter, while a list goes through `encodeOrNull` and `decodeAsList`. The byte array is the level at which the two really agree. I also keep the helpers private, because they are a detail of this framing and not something callers should build on. That works because only the ordinary functions use them: a public inline function may not call a private one, so the reified readers must keep going through the public functions.

The optional pair has smaller repetition of its own. `writeOptionalProtoWithLength` writes the flag in both branches, with true in one and false in the other, when the flag is simply whether `msg` is null. Writing `msg != null` as the flag first and then the message only if there is one says that directly. `readOptionalProtoWithLength` looks up the adapter itself before calling the reader that takes one, and the reified `readProtoWithLength` exists for that case, so it can call that instead. The lookup still happens only after the flag has been read as true.

Take a message whose encoding is the two bytes 08 05. Under the present lines `writeProtoWithLength` emits 00 00 00 02 08 05, and the optional writer emits 00 00 00 01 followed by those same six bytes. With the shared writer both outputs are identical. For a null message the optional writer emits only 00 00 00 00 today, and it still does, because the flag is false and the second step is skipped. Reading that back consumes four bytes and returns null either way.

Failure order needs the same care. The encoded array is an argument to the shared writer, so encoding finishes before the length is written, just as it does now. If encoding throws, a plain write has put nothing in the sink, and an optional write has put only the flag there, as before. The `!!` on `encodeOrNull` and on `decodeAsList` stays where it is, so a null from either still fails in the same way. A stream that announces two bytes but holds one still ends in `EOFException` from `readByteArray`, before any decoding.

One type assumption is worth confirming at compile time. The shared writer takes a `ByteArray`, and `encodeOrNull` most likely returns a nullable one, since its result is used for `size` and `write` and the matching reader hands `decodeAsList` a byte array. The public functions keep their names, type parameters and return types, and the writers still return the sink through `apply`, so chained calls should compile unchanged.

Tests should pin the exact bytes rather than only a round trip, because a round trip would pass even if both sides changed together. I would check a single message, a present optional, a null optional and a list of two messages against fixed byte sequences. After that, writing several of them back to back and reading them in order proves that each reader stops where the next value starts. A truncated payload for both the single and the list reader would confirm that they fail alike.

@@ -21,16 +21,13 @@
 }
 
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSink.writeProtoWithLength(msg: M): BufferedSink = apply {
-  val bytes = msg.encode()
-  writeInt(bytes.size)
-  write(bytes)
+  writeBytesWithLength(msg.encode())
 }
 
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSink.writeOptionalProtoWithLength(msg: M?): BufferedSink = apply {
+  writeBooleanAsInt(msg != null)
   if (msg != null) {
-    writeBooleanAsInt(true).writeProtoWithLength(msg)
-  } else {
-    writeBooleanAsInt(false)
+    writeProtoWithLength(msg)
   }
 }
 
@@ -40,10 +37,7 @@
 fun BufferedSource.readBooleanFromInt(): Boolean = readInt() == 1
 
 fun <M : Message<M, *>> BufferedSource.readProtoWithLength(adapter: ProtoAdapter<M>): M {
-  val length = readInt()
-  // okio throws EOFException if fewer than length bytes remain.
-  val bytes = readByteArray(length.toLong())
-  return adapter.decode(bytes)
+  return adapter.decode(readBytesWithLength())
 }
 
 inline fun <reified M : Message<M, *>> BufferedSource.readProtoWithLength(): M {
@@ -55,26 +49,39 @@
   // When the flag is false, nothing more is read, which matches the optional writer, which writes
   // the flag alone for null.
   return if (readBooleanFromInt()) {
-    val adapter = ProtoAdapter.get(M::class.java)
-    readProtoWithLength(adapter)
+    readProtoWithLength<M>()
   } else {
     null
   }
 }
 
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSink.writeProtosWithLength(msgs: List<M>): BufferedSink = apply {
-  val bytes = msgs.encodeOrNull()!!
-  writeInt(bytes.size)
-  write(bytes)
+  writeBytesWithLength(msgs.encodeOrNull()!!)
 }
 
 fun <M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readProtosWithLength(adapter: ProtoAdapter<M>): List<M> {
-  val length = readInt()
-  val bytes = readByteArray(length.toLong())
-  return adapter.decodeAsList(bytes)!!
+  return adapter.decodeAsList(readBytesWithLength())!!
 }
 
 inline fun <reified M : Message<M, B>, B : Message.Builder<M, B>> BufferedSource.readProtosWithLength(): List<M> {
   val adapter = ProtoAdapter.get(M::class.java)
   return readProtosWithLength(adapter)
 }
+
+/**
+ * Writes the size of [bytes] as an int, then the bytes themselves. Single messages and lists share
+ * this layout, so any change here needs the same change in [readBytesWithLength].
+ */
+private fun BufferedSink.writeBytesWithLength(bytes: ByteArray): BufferedSink = apply {
+  writeInt(bytes.size)
+  write(bytes)
+}
+
+/**
+ * Reads back the bytes of one value written by [writeBytesWithLength].
+ */
+private fun BufferedSource.readBytesWithLength(): ByteArray {
+  val length = readInt()
+  // okio throws EOFException if fewer than length bytes remain.
+  return readByteArray(length.toLong())
+}
